Injecting the video view model, or the debug view model that takes it, always starts video straight away. A host screen that is not ready at that moment, for instance because it still has something to ask the user first, has no way to hold the start back short of putting off injection altogether. Let the host choose, when it sets up the context module, to receive the video view model fully wired but not started, and to start it itself when ready. Anyone who does not ask for this must get today's behaviour, with no change to existing setup code.

The provider for the video view model does three things in a row: it builds an LPVideoViewModel on the context, hands it the router view model, and calls start() on it. The comment above that call states the consequence plainly: injecting the video or debug view model is enough to start it. The start is therefore a side effect of building the object graph's contents, not something the host decides.

That is convenient for a screen that wants video as soon as it opens, but it ties two separate moments together. The debug provider makes it stricter still, because it takes an LPVideoViewModel as a parameter. A host that only wants the debug view model also gets video started. The only input to the module today is a Context and a deploy type, so there is nowhere to express "build it, but wait".

The decision belongs to whoever creates the module, since that is the one place where the host speaks to this wiring before anything is injected. I add a second constructor with a third argument and let the existing two-argument one delegate to it with the immediate choice. The player activity creates the module with just the context and the deploy type, so that call keeps compiling and still ends in a started view model. The modules that name this class in addsTo refer only to the class, and its name does not move.

For the third argument I prefer a small nested enum, VideoStart, to a boolean. A bare true or false after a context and a deploy type tells the reader nothing at the call site, whereas VideoStart.DEFERRED says what is being asked for. The two constants also give me a natural place to document what the host takes on: under DEFERRED, it is responsible for calling start() once.

I considered dropping the start() call from the provider and having every consumer make it. That would be the simplest wiring, but it would silently leave video off for every existing host until each one is adapted. Another route is to move start() into the debug provider or some other consumer, which only shifts the hidden side effect. Keeping the call where it is and putting a condition around it leaves the default path intact and confines the choice to one spot.

Order matters in the deferred case. The router is set before the point where start() would run, and I keep that outside the condition. So a deferred view model arrives with its context and router in place, and the host needs nothing beyond start(). I need no extra method on the module for this: the module already calls start() from outside the view model's own package, so a host holding the injected object can call it as well.

Take two examples. With new LPContextModule(context, deployType), the present code calls start() while providing the video view model; under the new code the two-argument constructor passes ON_INJECTION, the condition holds, and start() is called at the same point. With DEFERRED as a third argument, which has no counterpart today, the provider builds the view model, sets the router and returns it without calling start(). I write the condition as "not DEFERRED", so a null third argument falls back to the immediate start instead of quietly leaving video off.

The debug view model is the one consumer to think about. It receives the video view model in its constructor, and with a deferred start that object may not be running yet. Probably it only keeps the reference until the user does something, but that still has to be checked before a host combines the debug view model with a deferred start. I note the possibility in the comment there, and I also rework the comment in the video provider, because its claim that injection is enough becomes true only for the default. The description at the top of the source gets a short paragraph on the choice for the same reason.

A test should pin down both sides: that a module built with two arguments provides a started video view model, and that one built with DEFERRED provides a view model whose router is set and whose start() has not run. A third case worth having asks a deferred module for the debug view model only and confirms that this does not start video either. The view models are constructed directly inside the providers, so observing start() probably takes some visible effect on the context or a stand-in at that level.

@@ -3,6 +3,10 @@
  * built on it, as singletons to the graph that injects LPLivePlayerActivity. The router view model
  * is made from the context first. It is then passed to each of the other view models through
  * setRouterViewModel. The debug view model also takes the video view model.
+ *
+ * By default the video view model is started while it is being provided. A host that is not ready
+ * for video at that point can ask for a deferred start when it creates the module, and then call
+ * start() on the injected video view model itself.
  */
 package com.baijiahulian.liveplayer.context;
 
@@ -22,12 +26,43 @@
 @dagger.Module(injects = LPLivePlayerActivity.class, library = true)
 public class LPContextModule {
     /**
+     * When the video view model is started.
+     */
+    public enum VideoStart {
+        /**
+         * Started while it is being provided, so injecting the video or debug view model starts it.
+         */
+        ON_INJECTION,
+        /**
+         * Provided with its router set but not started. The host has to call start() on it once.
+         */
+        DEFERRED
+    }
+
+    /**
      * Created once in the constructor and returned unchanged by provideLPSDKContext.
      */
     private LPSDKContext sdkContext;
 
+    /**
+     * Read by providesVideoViewModel when it builds the video view model.
+     */
+    private VideoStart videoStart;
+
+    /**
+     * Creates a module that starts the video view model on injection.
+     */
     public LPContextModule(Context context, LPConstants.LPDeployType deployType) {
+        this(context, deployType, VideoStart.ON_INJECTION);
+    }
+
+    /**
+     * @param videoStart whether the video view model is started on injection or left for the host
+     *                   to start
+     */
+    public LPContextModule(Context context, LPConstants.LPDeployType deployType, VideoStart videoStart) {
         this.sdkContext = new LPSDKContextImpl(context, deployType);
+        this.videoStart = videoStart;
     }
 
     @Provides
@@ -62,6 +97,7 @@
     @Singleton
     LPDebugViewModel providesDebugViewModel(LPSDKContext context, LPRouterViewModel routerViewModel, LPVideoViewModel videoViewModel) {
         // The video view model goes into the constructor, while the router is set afterwards.
+        // With a deferred start the video view model may not be started yet at this point.
         LPDebugViewModel debugViewModel = new LPDebugViewModel(context, videoViewModel);
         debugViewModel.setRouterViewModel(routerViewModel);
         return debugViewModel;
@@ -72,9 +108,12 @@
     LPVideoViewModel providesVideoViewModel(LPSDKContext context, LPRouterViewModel routerViewModel) {
         LPVideoViewModel videoViewModel = new LPVideoViewModel(context);
         videoViewModel.setRouterViewModel(routerViewModel);
-        // Started before any consumer receives it, so injecting the video or debug view model is
-        // enough to start it.
-        videoViewModel.start();
+        // Unless deferred, started before any consumer receives it, so injecting the video or debug
+        // view model is enough to start it. When deferred, the router is already set and the host
+        // only has to call start().
+        if (videoStart != VideoStart.DEFERRED) {
+            videoViewModel.start();
+        }
         return videoViewModel;
     }
 }
